The document list always shows the select icon on every row, even when the screen only browses files and no picking is possible. The adapter should allow turning selection off, so that rows then show no select icon and leave no empty space for it. Selection stays on by default.

Today convert always sets the select icon from info.isSelect(), choosing ic_select or ic_no_select, and registers it as a child click. The adapter cannot show a plain, read-only list. A caller that only wants to browse audio or video entries still gets a tappable selection control whose toggle, as the comment says, is done in the activity's child-click handler. The adapter needs a switch that decides whether the select control appears at all.

I will add a boolean field that defaults to true and a public setter for it. In convert, the select view's visibility follows that field: VISIBLE when selection is on and GONE when it is off. I choose GONE rather than INVISIBLE so the name and description can use the width the icon would take. A view that is GONE gets no clicks, so the existing addOnClickListener call can stay as it is. The activity's handler will then simply never fire for that row. I set the visibility on every bind instead of only when hiding. Rows are recycled, so a row hidden earlier must become visible again once selection is turned back on.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects every row, not one position. The view comes from holder.getView, which convert already uses for the thumbnail, and the change needs an import of android.view.View. The comment on the select icon is extended to describe the hidden case.

Example: the activity builds the adapter with item_document_audio and never calls the setter. A row with isSelect() false still shows ic_no_select and reports clicks, exactly as now. After setSelectable(false), the same row binds with the select view GONE. Its image resource is still set, so calling setSelectable(true) later shows the correct ic_select or ic_no_select at once. A test should check that the default keeps the icon visible, that false hides it, and that going back to true shows it again on recycled rows.

@@ -6,6 +6,7 @@
 package com.briveto.module_main.document;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +28,22 @@
 
     private int type;
 
+    private boolean mSelectable = true;
+
     public DocumentAdapter(int layoutResId, @Nullable List<DocumentInfo> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the select icon on every row; all rows are rebound so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,10 @@
         }
 
         // This icon only shows the selection; the toggle happens in the activity's child-click
-        // handler, which calls notifyItemChanged to rebind this row.
+        // handler, which calls notifyItemChanged to rebind this row. When the adapter is not
+        // selectable the icon is gone, so it takes no space and receives no clicks.
+        View select = holder.getView(R.id.select);
+        select.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         holder.setImageResource(R.id.select,info.isSelect()?R.drawable.ic_select:R.drawable.ic_no_select)
                 .addOnClickListener(R.id.select);
     }
